The chat test that checks a blocked user's message is not stored also passes when the chat node was never read. A cancelled read, or one with no answer in time, looks exactly like an empty node. Such a read should fail the test and say why, a non-empty node should be shown in the failure, and the test output should record what was read.

The helper stored() starts with an empty list, registers a single-value listener, waits briefly and returns whatever the list holds. Only onDataChange adds anything. The body of onCancelled is empty, so the error it receives is thrown away, and nothing records whether either callback ran. Three situations therefore give the same result: the node is empty, the read was cancelled, or no answer came before the wait ended. The blocked-user test ends with assertTrue(stored().isEmpty()), which is satisfied by all three, so its claim that nothing reached the database can hold without the database having been read.

I want the distinction made inside stored(), because only the listener knows what became of the read. Handling it in the blocked test would leave the helper just as silent for any other test that uses it. A one-element String array carries the reason out of the anonymous listener without a new import. It starts with the no-answer text, because in that case no callback runs that could set it. onDataChange clears it after copying the children, and onCancelled replaces it with the error's code and message. After the wait, an assertion requires it to be null and puts the reason in the failure text.

Take a read that is cancelled with code -3 and the message "Permission denied". At present stored() returns [] and the blocked test passes. With the new behaviour the helper fails with "Could not read the chat node: cancelled with code -3: Permission denied". If neither callback runs during the wait, the present result is again [], while the new failure ends in "no answer before the wait ended". A node that really is empty still gives [] and still passes, because onDataChange runs with no children and clears the reason.

The blocked test has a second gap: when the node does hold something, a bare assertTrue reports no contents. If the refused text "Please unblock my account" were stored, the failure would not show it, and it could not be told apart from an entry left by an earlier write. I keep the list in a local and put it in the assertion message. The check itself remains that the list is empty. The helper also prints the messages after a successful read, so the output shows what later assertions worked from; it prints only once the read is known to have succeeded, so a logged [] is never misleading.

The wait stays at 100, so the helper allows the read as much time as before. The consequence to accept is that a run where the answer arrives too late now fails where an emptiness check used to pass, which is the purpose here. The comment saying that a cancelled read leaves the list empty no longer tells the whole story, so it has to change, and the helper's Javadoc should state what an empty list now guarantees. The blocked test pins down the empty-node case already; forcing a cancellation would probably need support from the test backend, so I leave that out.

@@ -117,8 +117,10 @@
 
         send(chat, "Please unblock my account");
         assertEquals("You are blocked from chat", ShadowToast.getTextOfLatestToast());
-        // Nothing reached the database, not even the refused message.
-        assertTrue(stored().isEmpty());
+        // Nothing reached the database, not even the refused message. If something did, the failure
+        // shows it, so the refused message can be told from an entry left by an earlier write.
+        List<Map<String, Object>> all = stored();
+        assertTrue("The chat node should be empty but holds " + all, all.isEmpty());
     }
 
     private static void send(AdminUserChatActivity chat, String text) {
@@ -130,26 +132,36 @@
         Screens.wait(500);
     }
 
-    /** The messages in the database, oldest first. */
+    /**
+     * The messages in the database, oldest first. An empty list means the node was read and holds
+     * nothing: a read that is cancelled or gets no answer fails the test and says which it was.
+     */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> stored() {
         List<Map<String, Object>> messages = new ArrayList<>();
+        // Why the messages could not be read, or null once they have been. It starts with the
+        // "no answer" case, because then neither callback runs to set it.
+        String[] problem = {"no answer before the wait ended"};
         // The listener fills the list asynchronously; if the read is cancelled the list stays
-        // empty.
+        // empty and the reason is kept for the check below.
         chats.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 for (DataSnapshot message : snapshot.getChildren()) {
                     messages.add((Map<String, Object>) message.getValue());
                 }
+                problem[0] = null;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                problem[0] = "cancelled with code " + error.getCode() + ": " + error.getMessage();
             }
         });
         // Gives the callback a short wait to run before the list is returned.
         Screens.wait(100);
+        assertTrue("Could not read the chat node: " + problem[0], problem[0] == null);
+        System.out.println("== chat node holds: " + messages);
         return messages;
     }
 }
